When someone signs in with WeChat and then leaves the registration protocol page without agreeing, the login screen comes back with no explanation and the sign-in quietly stops. Tell the user that agreement is needed to finish, and let them reopen the protocol from there without authorising WeChat again. Declining should leave them on the login screen, and agreeing should work as it does today.

The result handler acts on exactly one combination: request code 200 together with Activity.RESULT_OK, which calls loginPresenter.onLoginNoBind(). Every other result falls through without any effect. That is right for a foreign request code, but for 200 it means that a user who backs out of the protocol page gets no message at all. From their side WeChat has already said yes, yet the app is still showing a login screen, and nothing explains that one step is outstanding.

I want to handle that second outcome where it arrives. A toast would be the lightest answer, but it only explains; the user would still have to tap the WeChat button and go through authorisation again. Since the page is opened by onGotoBindTele(), which this activity already implements, a small dialog can both explain and offer the way back. The platform AlertDialog is enough for that, so all it needs is imports for AlertDialog and DialogInterface. I am not calling onLoginNoBind() on a refusal, because that would carry the login forward without the agreement.

Two inputs show the difference. With requestCode 200 and resultCode RESULT_CANCELED, which is 0, the present condition is false and the method simply ends; with the new branch the retry dialog appears. With requestCode 200 and RESULT_OK, which is -1, the first condition still matches, onLoginNoBind() runs and no dialog is shown. The new branch tests the request code again, so a result for, say, code 5 stays ignored in both versions.

In the dialog, the positive button calls onGotoBindTele(), so a second refusal comes back through the same handler and offers the choice once more, while an acceptance takes the existing success path. The negative button has a null listener and only closes the dialog, and dismissing it with the back key does the same, so anyone who declines stays on the login screen as they do now. The presenter is told nothing about a refusal, just as today; it probably still holds what it needs from the WeChat step, because a late acceptance relies on the same state as an immediate one, but that deserves a check. The web page may also return a non-OK result for reasons other than a refusal, such as a failed load, so the message states what is required instead of claiming that the user refused.

The class comment describes request code 200 only as tying the page result back to the presenter, so it should mention the new outcome too. A test should pin down three things: code 200 with RESULT_OK reaches onLoginNoBind() and shows no dialog, code 200 with RESULT_CANCELED shows the dialog and leaves the presenter alone, and another request code does neither. A further check should confirm that the positive button opens the protocol page again and that the negative one starts nothing.

@@ -5,12 +5,15 @@
  * JumpNavigator. WeChat results arrive as event-bus messages (code 1 carries the auth code, 44
  * means cancelled) and go back into the presenter, which drives the LoginView callbacks
  * implemented here. Success starts the push service and the main screen, and request code 200 ties
- * the protocol web page result back to the presenter.
+ * the protocol web page result back to the presenter, or offers to reopen that page when it was
+ * left without agreeing.
  */
 package com.kk.user.presentation.common.guide;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -115,7 +118,28 @@
         if (requestCode == 200 && resultCode == Activity.RESULT_OK) {
             //微信登陆绑定手机号码界面 回调
             loginPresenter.onLoginNoBind();
+        } else if (requestCode == 200) {
+            // The protocol page was left without agreeing, so the WeChat login is still unfinished.
+            showProtocolRetryDialog();
         }
+    }
+
+    /**
+     * 未同意协议就返回时 提示用户并可重新打开协议页
+     */
+    private void showProtocolRetryDialog() {
+        // onGotoBindTele opens the page again under the same request code, so no second WeChat
+        // authorisation is needed. Declining leaves the login screen as it is.
+        new AlertDialog.Builder(this)
+                .setMessage("需要同意注册协议才能完成微信登录")
+                .setPositiveButton("查看协议", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onGotoBindTele();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
